The reading helpers can open a book and turn single pages, but nothing walks a whole book the way a reader leafs through it. On the last page of a book, asking for the page's end position fails outright, because the end of the final paragraph has no following paragraph to report. So a test cannot check that paging forward covers every paragraph exactly once, with no text skipped or repeated between pages. Tests need a way to swipe page by page to the end of the book, and to have every page join the one before it.

The helper class already has most of the parts a page-by-page walk needs. touch dispatches a press, moves and a lift at fractions of the page's size, and its comment gives a left swipe as the example. page draws the reading screen and returns the text of the paragraphs it shows. position reports where the page starts or ends. turned waits until the page text changes. What is missing is a piece that puts these together and runs them over a whole book, plus one fix that such a walk needs before it can work at all.

That fix is in position. When the cursor sits at a paragraph's end, it returns getParagraphCursor().next().Index followed by ",0,0". This reports the end of a page in the same terms as the start of the next page, so the two compare equal. On the last page of a book, the end cursor is probably at the end of the final paragraph, where next() has nothing to return. Dereferencing that null throws before any comparison runs. Take the plain TXT book: a chapter line and 80 lines, so paragraphs 0 to 80 if nothing else is added. In the middle of the book, a page ending at the end of paragraph 5 gives "6,0,0" both today and after the fix. On the final page the call fails today. After the fix it gives the index one past the last paragraph, "81,0,0" in that example. That is the start the next paragraph would have, so the existing convention still holds.

I keep the next() call and only fall back to the paragraph cursor's own Index plus one when next() is null. I could have computed the index plus one in every case. But I would then be assuming that next().Index is always exactly one more in this text model. Keeping next() where it exists means every value a test gets today stays the same, and only the case that used to throw changes.

The walk needs a way to turn the page. I add a swipe helper that calls touch with three points across the middle of the page: 0.9, 0.5 and 0.1 of the width for the next page, and the same points in reverse for the previous one, all at half the height. This is the gesture the comment in touch already describes. touch applies the page's offset in the window and runs frames afterwards, so the swipe inherits both. I did not use the volume keys or a tap at the edge. Those probably also turn pages in this reader, but a swipe is the gesture the file already documents and is the most likely way a new user turns a page.

Detecting a turn is the awkward part. turned waits until the page text differs from what it was. At either end of the book a swipe probably leaves the page where it is, so that wait would only end through whatever limit waitFor sets. It would also compare whole paragraph texts, which can stay equal when a long paragraph spans two pages. The start position is the better test: a real turn always moves the start cursor, and a turn at the book's edge does not.

So the new leaf helper works like this. It reads the start before the swipe, swipes, and then checks the start again, up to TURN_ROUNDS more rounds of frames. Each round of frames moves the looper's clock 400 ms, four steps of 100 ms. With five rounds, a slow page animation gets two more seconds before the page counts as staying. When the start has moved, leaf draws one more round of frames before it returns true, so whoever reads the page next probably sees the turn finished rather than mid-animation. When the start never moves, leaf returns false instead of failing. That lets the walk find the end of the book, and lets a test check that a swipe backwards on the first page goes nowhere.

Each check goes through a small holder for one page: its text from page, and its start and end from position. I call page before reading both positions. page draws the screen first, so the cursors match the layout that was just drawn and not an earlier one. The holder is a nested final class with three final strings, matching the file's plain static style.

The walk itself, through, collects the page shown and then calls leaf forward until it returns false. After each turn it asserts that the new page's start equals the previous page's end. This is exactly the comparison the position comment already promises: a page's end compares equal to the next page's start. A gap or an overlap between pages shows up as a failed assertion naming the page number. To keep a broken turn from looping forever, for example one that always moves the start but never reaches the end, through fails when a turn comes after it has collected LEAF_LIMIT pages. I set the limit at 200, far more than any book this file builds.

I considered adding a walk backwards that checks each page against the one met going forward. I left it out. The text view probably lays out pages backwards from the end cursor, which can break lines differently from the forward layout. An exact comparison there would assert something the reader does not promise. leaf still accepts a backward direction, so a test can turn back and check what it needs by itself.

Some edge cases. A one-page book gives a list with one page and no assertions, because the first leaf returns false. If the book ends at exactly a page boundary, the last page's end becomes the fallback index, and the walk simply stops there. A swipe at the end might show a message or a panel instead of doing nothing. In that case the start still does not move, and leaf returns false as intended.

The shared statics are unchanged, and the existing helpers behave as before, apart from position no longer throwing on the last page. Callers such as ReadingScreenTest's check of position(true) against a saved end get the same strings as today.

Besides the code, the file's opening comment now mentions swipe, leaf and through, and the class summary mentions leafing through a book page by page, so the overview still describes everything the class does. I add imports for List and ArrayList, which the walk uses for its pages.

A test built on this should open the TXT book with read and call through. It should check that the first page starts at "0,0,0", that the last page ends at "81,0,0" (or one past whatever the last paragraph index is), and that together the pages' text includes every line from "Line 1" to "Line 80". It should then call leaf backwards on that last page and expect true, and on the first page expect false. The EPUB book with three chapters is a good second case, since page joins across chapter boundaries are where an off-by-one in the end position would show.

@@ -4,8 +4,9 @@
  * next builds the activity that tap started. Activities built by next are kept in controllers, so
  * that closed can later pause, stop and destroy them; cover then brings the activity below back to
  * the front. Touch, key and tap helpers dispatch events and step the main looper. frames, show and
- * page draw the screen, so the reader lays out and reports its text. Shared state lives in statics
- * set by shelf, read and openBook.
+ * page draw the screen, so the reader lays out and reports its text. swipe, leaf and through turn
+ * pages as a finger does and walk a book to its end, checking that each page starts where the one
+ * before ended. Shared state lives in statics set by shelf, read and openBook.
  */
 package com.zalratec.laputa.client.epub;
 
@@ -34,7 +35,9 @@
 import org.geometerplus.fbreader.formats.BookReadingTest;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Stack;
 import java.util.concurrent.TimeUnit;
 import java.util.Map;
@@ -52,7 +55,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.shadows.ShadowLooper;
 
-/** A new user's way to a book (the first-launch pages, the shelf's import screen, a tap on the shelf), and touches on it. */
+/**
+ * A new user's way to a book (the first-launch pages, the shelf's import screen, a tap on the
+ * shelf), and touches on it, up to leafing through it page by page.
+ */
 final class Reading {
 	/**
 	 * Set by shelf; the screen that the reader and the import screen return to.
@@ -67,6 +73,13 @@
 	 * works only for activities started through next.
 	 */
 	static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+	/**
+	 * How many more rounds of frames leaf draws after a swipe before it takes the page as staying;
+	 * each round moves the clock 400 ms on.
+	 */
+	static final int TURN_ROUNDS = 5;
+	/** The most pages through collects before it fails, so a turn that never reaches the end cannot loop forever. */
+	static final int LEAF_LIMIT = 200;
 
 	/** A TXT book of a chapter line and 80 lines, several pages long. */
 	static File txt() throws Exception {
@@ -216,6 +229,18 @@
 		frames(reader);
 	}
 
+	/**
+	 * Swipes across the middle of the page, right to left for the next page or left to right for
+	 * the one before, as a reader turns pages with a finger.
+	 */
+	static void swipe(FBReader reader, boolean forward) {
+		if (forward) {
+			touch(reader, 0.9f, 0.5f, 0.5f, 0.5f, 0.1f, 0.5f);
+		} else {
+			touch(reader, 0.1f, 0.5f, 0.5f, 0.5f, 0.9f, 0.5f);
+		}
+	}
+
 	/** Presses the page at the fractions of its width and height for a second (a long press). */
 	static void longPress(FBReader reader, float x, float y) {
 		final View page = reader.findViewById(R.id.main_view);
@@ -261,7 +286,10 @@
 		// A cursor at a paragraph's end is reported as the next paragraph's start, so a page's end
 		// compares equal to the next page's start: the end of paragraph 5 gives "6,0,0".
 		if (cursor.isEndOfParagraph()) {
-			return cursor.getParagraphCursor().next().Index + ",0,0";
+			final ZLTextParagraphCursor next = cursor.getParagraphCursor().next();
+			// The book's last paragraph has none after it; its end is given as the start of the
+			// paragraph that would follow, so the last page's end can be reported too.
+			return (next != null ? next.Index : cursor.getParagraphCursor().Index + 1) + ",0,0";
 		}
 		return cursor.getParagraphIndex() + "," + cursor.getElementIndex() + "," + cursor.getCharIndex();
 	}
@@ -271,6 +299,47 @@
 		// Waits until the page's text differs from before, then reads it once more to return it.
 		waitFor(() -> !page(reader).equals(before));
 		return page(reader);
+	}
+
+	/** One page as leafing meets it: its text as page gives it, and its start and end as position gives them. */
+	static final class Page {
+		final String text, start, end;
+
+		Page(String text, String start, String end) {
+			this.text = text;
+			this.start = start;
+			this.end = end;
+		}
+	}
+
+	/** Draws the reading screen and answers the page it shows. */
+	static Page current(FBReader reader) {
+		// page draws first, so both cursors belong to the layout just drawn.
+		final String text = page(reader);
+		return new Page(text, position(true), position(false));
+	}
+
+	/**
+	 * Swipes to the next or previous page and answers whether the page moved; at either end of the
+	 * book the page stays and the answer is false.
+	 */
+	static boolean leaf(FBReader reader, boolean forward) {
+		final String before = current(reader).start;
+		swipe(reader, forward);
+		// A turn is told by its start, which every real turn moves, even within one long
+		// paragraph whose text stays the same. A turn still animating after the swipe's frames
+		// gets more rounds before the page counts as staying.
+		for (int round = 0; round <= TURN_ROUNDS; ++round) {
+			if (!current(reader).start.equals(before)) {
+				// One more round lets the turn end before the page is read.
+				frames(reader);
+				return true;
+			}
+			if (round < TURN_ROUNDS) {
+				frames(reader);
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -425,4 +494,22 @@
 		touch(widget, MotionEvent.ACTION_DOWN, x, y);
 		touch(widget, MotionEvent.ACTION_UP, x, y);
 	}
+
+	/**
+	 * Leafs from the page shown to the end of the book and answers every page met, the first
+	 * included. Each page must start where the one before ends, so no text is skipped or shown
+	 * twice; a book longer than LEAF_LIMIT pages fails rather than leafing forever.
+	 */
+	static List<Page> through(FBReader reader) {
+		final List<Page> pages = new ArrayList<>();
+		pages.add(current(reader));
+		while (leaf(reader, true)) {
+			assertTrue("more than " + LEAF_LIMIT + " pages", pages.size() < LEAF_LIMIT);
+			final Page page = current(reader);
+			// The end of page n compares equal to the start of page n + 1, as position gives them.
+			assertEquals("start of page " + pages.size(), pages.get(pages.size() - 1).end, page.start);
+			pages.add(page);
+		}
+		return pages;
+	}
 }
